The one-tap phone login dialog always preselects the first number in the saved phone history. A caller that already knows which number the player used last, or which one it just confirmed elsewhere, cannot open the dialog on that number. The player then has to open the dropdown and pick it by hand. Callers should be able to name a preferred number when they show the dialog. If the history holds that number, it starts selected. If it is empty, null or not in the history, the dialog behaves exactly as today. The existing way of showing the dialog must keep working unchanged.

Today refreshView reads DyMobApi.getHistoryPhoneList and, if the list has at least one entry, sets selectedPhone to historyPhoneList.get(0) and shows it formatted in phoneNumView. That index is fixed, and the dialog receives nothing from outside except the activity and the localMode flag. Whatever a caller knows about which number is most relevant, the first history entry wins. The only way to get another number is the PhonePopup behind the arrow, and the arrow appears only when the history has two or more entries.

What's missing is a way to pass a preferred number in. The natural place is the constructor, next to localMode, because refreshView runs from onCreate and the choice must be known before then. So I add a field, preferredPhone, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call, LocalLoginDialog.show(activity, true) and show(activity, false), goes through the two-argument path, so it keeps getting the first history entry. I also add a static show overload that takes the preferred number, because callers build the dialog through show and not directly.

I don't want to let the preferred number bypass the history and be used even when the history lacks it. selectedPhone feeds login, which passes it to ApiClient.mobileLogin and DyMobApi.uploadMobData. This dialog signs in with a number the device already knows, and the popup only ever offers history entries. An arbitrary number passed by a caller shouldn't slip into that flow. So the rule is simple. The preferred number is honoured only when it matches a history entry. Otherwise the first entry is used, as now. And when the history is null or empty, nothing is selected and phoneNumView keeps its layout text, exactly as today, because the selection code only runs inside the size() > 0 branch.

For matching, I compare raw numbers, since selectedPhone is documented as the raw, unformatted number and the history entries are what the popup hands back as item. I trim both sides so a stray space from a caller doesn't defeat the match. I also skip null entries so a malformed list can't throw. The value stored in selectedPhone is the history entry itself, not the caller's string. What reaches mobileLogin is therefore byte for byte what the history holds, just as if the user had picked it from the popup. I put this in a small private helper, pickInitialPhone, so refreshView stays readable. The helper is only called when the list is non-empty, so its get(0) fallback is safe.

Take a history of "13800000001" and "13900000002". With a preferred number of "13900000002", the current lines select "13800000001" and the login button would send that. With the new lines, selectedPhone is "13900000002" and phoneNumView shows its formatted form. Because the list has two entries, the arrow is still visible, so the user can still switch back. With a preferred number of "13700000003", or null, the new lines select "13800000001", the same as today.

The popup is unaffected. Its listener still overwrites selectedPhone with whatever the user picks, and its list still comes from the history at the first arrow click. Arrow visibility still depends only on the list size, not on which entry was preselected. localMode handling, the bottom links, the back button and the agreement check in the login handler are all untouched. The resume link still forces localMode and dismisses the dialog. It doesn't carry the preferred number anywhere, which is fine, because it opens a different page.

Two comments become false and need mending. The header comment says the first history number is preselected. The javadoc on selectedPhone says it is set from the first history entry or from a popup pick. Both now have to mention the preferred number. The inline comment in refreshView that explains what shows for one, several or no history numbers also gains a sentence about the preference.

On edge cases: a preferred number equal to the first entry gives the same result as before. A history with duplicates returns the first matching entry, which is harmless since they are equal. An empty string counts as "no preference" via TextUtils.isEmpty, so a caller that passes an unset value doesn't need its own check. A preferred number on a device with an empty history leaves selectedPhone null, exactly as the two-argument path does today. I'm deliberately not changing that behaviour here.

A test should open the dialog through the new show overload, with a history of at least two numbers and the second as preferred. It should check that phoneNumView shows the second number and that clicking login_tv sends that raw number to mobileLogin. A second case should pass a number absent from the history and check that the first entry is used. A third should confirm that the existing show(activity, local) path still preselects the first entry, so the flow that waits for LocalLoginDialog and clicks resume_tv behaves as before.

No protocol or stored format changes. mobileLogin still receives the same argument kinds, and uploadMobData still receives a raw history number. The only difference a caller can observe is which history entry starts selected, and only when that caller asks for it through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Dialog for signing in with a phone number taken from DyMobApi's history. onCreate inflates the
  * layout, binds views, wires click handlers and then calls refreshView, which fills the screen
- * from history and DyApiImpl config. The first history number is preselected, and a PhonePopup
+ * from history and DyApiImpl config. A preferred number given at construction is preselected
+ * when the history holds it; otherwise the first history number is. A PhonePopup
  * lets the user pick another. The login button sends the chosen number to ApiClient.mobileLogin
  * with a LoginResultCallback that receives this dialog. localMode decides what the two bottom
  * links show and do, and most navigation handlers open another dialog and then dismiss this one.
@@ -49,10 +50,16 @@
     private CheckBox agreeCheck;
     private TextView protocolView,loginView;
     /**
-     * Raw, unformatted number handed to login. It is set from the first history entry or from a
-     * popup pick, and stays null until one of those happens.
+     * Raw, unformatted number handed to login. It is set from the history entry matching
+     * preferredPhone (or the first history entry when none matches) or from a popup pick, and
+     * stays null until one of those happens.
      */
     private String selectedPhone;
+    /**
+     * Number the caller wants preselected. It is honoured only when the history holds it, and
+     * may be null or empty for no preference.
+     */
+    private String preferredPhone;
     private View protocolLayout;
     /**
      * Built on the first arrow click and reused afterwards, so its list is the history as it was
@@ -67,8 +74,13 @@
     private boolean localMode;
 
     public LocalLoginDialog(Activity context,boolean local) {
+        this(context,local,null);
+    }
+
+    public LocalLoginDialog(Activity context,boolean local,String preferred) {
         super(context);
         localMode=local;
+        preferredPhone=preferred;
     }
 
     @Override
@@ -102,9 +114,10 @@
         List<String> historyPhoneList = DyMobApi.getHistoryPhoneList(getActivity());
         // With one history number, that number shows and the arrow is hidden. With two or more,
         // the arrow also appears so another can be picked. With null or empty history,
-        // phoneNumView keeps its layout text.
+        // phoneNumView keeps its layout text. A preferred number is shown only when the history
+        // holds it; otherwise the first history number is.
         if (historyPhoneList != null && historyPhoneList.size() > 0) {
-            selectedPhone = historyPhoneList.get(0);
+            selectedPhone = pickInitialPhone(historyPhoneList);
             phoneNumView.setText(CommonUtils.formatPhone(selectedPhone));
         }
         if (historyPhoneList != null && historyPhoneList.size() > 1) {
@@ -292,9 +305,33 @@
 
 
     /**
+     * Returns the history entry matching preferredPhone, ignoring surrounding spaces, or the
+     * first history entry when there is no preference or no match. The list must not be empty.
+     */
+    private String pickInitialPhone(List<String> historyPhoneList) {
+        if (!TextUtils.isEmpty(preferredPhone)) {
+            String wanted = preferredPhone.trim();
+            for (String phone : historyPhoneList) {
+                if (phone != null && wanted.equals(phone.trim())) {
+                    return phone;
+                }
+            }
+        }
+        return historyPhoneList.get(0);
+    }
+
+    /**
      * Each call builds a fresh dialog and hands it to DialogUtil for display.
      */
     public static void show(Activity activity,boolean local) {
         DialogUtil.showDialog(activity, new LocalLoginDialog(activity,local));
     }
+
+    /**
+     * Like show(Activity, boolean), but preselects preferredPhone when the history holds it.
+     * A null, empty or unknown number falls back to the first history number.
+     */
+    public static void show(Activity activity,boolean local,String preferredPhone) {
+        DialogUtil.showDialog(activity, new LocalLoginDialog(activity,local,preferredPhone));
+    }
 }
